The skin picture list keeps the tapped product to itself. A screen that hosts it can ask which product is picked, but it has no way to learn that a pick has just happened, so it cannot enable a confirm button or update a preview at that moment. Let a host optionally be told when the user picks a different product, and which one. Tapping the row that is already picked should not count as a new pick. Hosts that do not ask for this must see the same highlighting and the same picked product as today.

Today a tap does two things inside onViewClick: it puts the captured productBean into prod and calls notifyDataSetChanged. The next bind compares pids and puts bg_item_select behind the matching row and a transparent image behind the others. The only way out for the choice is getProd, which has to be asked. The adapter calls nobody when prod changes, so a host that wants to react at the moment of the tap has nothing to hook into.

The host I know of, SkinChoiceFragment, builds the adapter from a context and a product list and later returns getProd. That pull style works when the answer is only needed at the end, and it has to go on working as it is. So the notification should be optional and set after construction, not demanded by the constructor. With no listener set, the field is null, the click handler skips the call, and the fragment gets what it gets now. The alternative of handing the host the row's click listener would be worse, because storing prod and refreshing the highlight would then be split between two classes.

The question that needs thought is what counts as a pick. The present handler treats every tap alike: tapping the chosen row assigns prod again and refreshes again, which is harmless because the outcome looks the same. It would be less harmless to report it, since a host might reload a preview for nothing. I therefore work out whether the tapped product is already the chosen one before prod is overwritten, and report only when it is not. The order matters: asked after the assignment, the question would always find the tapped product chosen, and no host would ever hear anything.

For "already chosen" I want exactly the rule that the highlight uses, a non-null prod whose pid equals that of the row. Writing that condition out a second time in the click handler would invite the two to drift apart, so I move it into a small private method, isChosen, and let both the bind and the click ask it. The comparison stays with == as it stands now, so the highlight does not change. I assume getPid gives a primitive number; if it were a boxed type, == would already be doubtful for the highlight, and that is worth a check but is a separate matter.

Take two products with pids 7 and 9, tapped in the order 7, 9, 9. Under the present lines prod goes from null to product 7, then to product 9, then to product 9 again, with a full refresh each time, and the host learns of none of it. Under the new lines prod and the refreshes follow the same sequence, and a listener hears product 7 on the first tap, product 9 on the second and nothing on the third.

A finer case is a list whose contents have been rebuilt, so that the row for pid 9 holds a new Product object. Tapping it still stores the new object, as now, so getProd returns the fresh instance. The listener stays silent because the pid is the same. That fits the existing choice to match rows by pid and not by object, and I say in the interface comment that the pid decides.

I make the call last, after prod is set and the refresh is requested. A host that calls getProd from inside the callback then gets the very product it was handed, and anything it does there cannot leave the highlight behind. Passing null to the setter takes the listener away again. Setting one does not replay an earlier pick; a host that attaches late can still read getProd for that, and the setter's comment says so.

A test should pin down the 7, 9, 9 sequence: two calls, with products 7 and 9 in that order, and getProd agreeing during each call. It should also tap with no listener set and check that prod is still stored. OnFastClickListener probably drops taps that follow each other too quickly, so such a test may have to space its taps or call onViewClick directly.

@@ -2,7 +2,8 @@
  * Lists products, each with a name and a remote image, for single selection. A click stores the
  * tapped product in one field and refreshes the whole list. Each bind then paints a highlight
  * image behind the row whose pid equals the stored one, and a transparent one behind every other
- * row. getProd returns the picked product, or null before any tap.
+ * row. getProd returns the picked product, or null before any tap. A host that wants to react at
+ * once can set a listener, which is told each time a different product is picked.
  */
 package com.pritania.adapter;
 
@@ -32,6 +33,10 @@
      * shared by every row, so a new tap replaces the old choice.
      */
     private Product prod; // 选中的商品
+    /**
+     * Told when a different product is picked. Null when the host has not asked for it.
+     */
+    private OnProductChosenListener onProductChosenListener;
 
     public ChoiceSkinPictureAdapter(Context context, List<Product> dataList) {
         this.context = context;
@@ -57,15 +62,19 @@
             viewHolder.layout.setOnClickListener(new OnFastClickListener(context) {
                 @Override
                 public void onViewClick(View view) {
+                    // Must be asked before prod is overwritten, or every tap would look like a
+                    // repeat of the current choice.
+                    boolean changed = !isChosen(productBean);
                     // The captured product becomes the selection, and the refresh below clears the
                     // highlight on whichever row held it before.
                     prod = productBean;
                     notifyDataSetChanged();
+                    if (changed && onProductChosenListener != null) {
+                        onProductChosenListener.onProductChosen(productBean);
+                    }
                 }
             });
-            // Rows are matched by pid, not by object, so the same product still highlights after
-            // the list is rebuilt.
-            if (prod != null && prod.getPid() == productBean.getPid()) {
+            if (isChosen(productBean)) {
                 // Both branches set the shadow image, so a recycled holder always drops the
                 // highlight from its earlier row.
                 viewHolder.ivShadow.setImageResource(R.mipmap.bg_item_select);
@@ -103,4 +112,28 @@
         return prod;
     }
 
+    /**
+     * Products are matched by pid, not by object, so the same product still counts as chosen after
+     * the list is rebuilt.
+     */
+    private boolean isChosen(Product product) {
+        return prod != null && prod.getPid() == product.getPid();
+    }
+
+    /**
+     * Sets the listener for new choices, or removes it when null is passed. A choice made earlier
+     * is not reported again; getProd still returns it.
+     */
+    public void setOnProductChosenListener(OnProductChosenListener listener) {
+        onProductChosenListener = listener;
+    }
+
+    public interface OnProductChosenListener {
+        /**
+         * Called after a tap on a product whose pid differs from the current choice. getProd
+         * already returns the new product at this point.
+         */
+        void onProductChosen(Product product);
+    }
+
 }
